Interaction events reach Braze with the feature name, title and interaction type joined into one underscore-separated event name. The sign-up event carries no properties at all, and other interaction events carry at most a "data" object. Nobody can therefore filter or segment by title or interaction type without picking the name apart, and that is ambiguous when a part contains an underscore itself.

Please send the three parts as separate event properties called name, title and interaction_type, for sign-up as well. Event names, the existing "data" property and page view events must stay as they are.

Both registerUser and trackFeatureInteractedEvent build the event name from event.name, event.title and event.interactionType, joined with underscores. The joined string is the only place where those three values go. registerUser calls logCustomEvent with the name alone, so the sign-up event has no properties. trackFeatureInteractedEvent does send a BrazeProperties object, but it is empty unless event.data is set, and then it holds the single key "data".

The joined name cannot be split reliably afterwards. Take an event with name "feature", title "sleep_log" and interaction type "open", and a second one with title "sleep" and interaction type "log_open". Both are logged as "feature_sleep_log_open", and without event.data both have empty properties, so they are indistinguishable. With the new behaviour the event name is still "feature_sleep_log_open" for both. The first one now carries name "feature", title "sleep_log" and interaction_type "open", while the second carries title "sleep" and interaction_type "log_open".

The obvious alternative is a different separator or some escaping in the event name. I reject that, because existing campaigns and segments probably match on the current names, and a renamed event would silently stop triggering them. Additional properties leave the name alone and only add information. Copying the contents of event.data to the top level would also be possible, but it would move what is now under "data" and could collide with the new keys. I therefore keep "data" as its own nested object beside the three new properties.

I put the work in one private function, logInteraction, which receives the three parts and an optional data object, builds the properties and logs the event. The same name template stands in two methods today, and adding the same three puts to both would double that repetition. With a single function the name and the properties always come from the same values. registerUser passes no data, so its event gets exactly the three new properties. I deliberately do not start forwarding any data for sign-up, since that would be a separate decision about what to send.

The parts are declared as Any? and written with toString(). The present code only ever uses them inside a string template, which accepts any type and renders null as "null". Converting them the same way means that a property always holds the text that appears in the name, even if one of the fields turns out to be an enum or nullable. JSONObject.put with a real null would drop the key instead, and the property would then disagree with the name.

Page views are a different case. They log the bare event name and already send event.value under "title", so nothing is hidden there and they need no new property. I only let that call use the same constant for the key, whose value is still "title", so that the two kinds of event cannot drift apart in how they spell it. The other two keys are "name" and "interaction_type"; the latter is in snake case like "onboarding_profile".

The order of steps around the logging does not change. In registerUser, changeUser still runs before the event and the "motivational" preference is still set after it. In trackFeatureInteractedEvent the early return still comes before anything is built or logged, so a filtered event sends nothing, the new properties included. The constructor keeps its three parameters, which matters because both BrazeTrackerModule and the generated factory call it with exactly those arguments.

A test should capture the arguments of logCustomEvent. For sign-up with parts a, b and c it should expect the name "a_b_c" and exactly the properties name "a", title "b" and interaction_type "c". For a feature event it should cover one case without event.data, where no "data" key may appear, and one with it, where "data" stays nested beside the three parts. The two events from the underscore example belong in one test that asserts equal names and different titles. A page view should still send only "title". Because these tests build a JSONObject, they probably need Robolectric or a real org.json on the test classpath.

@@ -32,6 +32,11 @@
 
     companion object {
         private const val ONBOARDING_PROFILE_ID = "onboarding_profile"
+
+        // Keys of the event properties that describe an interaction or a page view.
+        private const val PROPERTY_NAME = "name"
+        private const val PROPERTY_TITLE = "title"
+        private const val PROPERTY_INTERACTION_TYPE = "interaction_type"
     }
 
     @EntryPoint
@@ -102,8 +107,7 @@
         changeUser(event.user)
 
         // changeUser runs first so the event and the motivational preference land on the new user.
-        // The three fields are joined with underscores: for example, a, b and c give a_b_c.
-        braze.logCustomEvent("${event.name}_${event.title}_${event.interactionType}")
+        logInteraction(event.name, event.title, event.interactionType)
         toggleNotificationPreference("motivational", true)
     }
 
@@ -150,15 +154,11 @@
             return
         }
 
-        val properties = JSONObject()
-        // Without event.data the properties object is empty. Otherwise the data sits under the
-        // single key "data".
-        event.data?.let { properties.put("data", JSONObject(it)) }
-
-        val brazeProperties = BrazeProperties(properties)
-        braze.logCustomEvent(
-            "${event.name}_${event.title}_${event.interactionType}",
-            brazeProperties
+        logInteraction(
+            event.name,
+            event.title,
+            event.interactionType,
+            event.data?.let { JSONObject(it) }
         )
     }
 
@@ -168,7 +168,28 @@
         }
 
         // Page views log the bare event name, with event.value sent as the title property.
-        val data = JSONObject().put("title", event.value)
+        val data = JSONObject().put(PROPERTY_TITLE, event.value)
         braze.logCustomEvent(event.name, BrazeProperties(data))
     }
+
+    /**
+     * Logs an interaction under its three parts joined with underscores: for example, a, b and c
+     * give a_b_c. Each part is also sent as a property of its own, with the same text as in the
+     * event name, because the name cannot be split reliably when a part contains an underscore.
+     */
+    private fun logInteraction(
+        name: Any?,
+        title: Any?,
+        interactionType: Any?,
+        data: JSONObject? = null
+    ) {
+        val properties = JSONObject()
+            .put(PROPERTY_NAME, name.toString())
+            .put(PROPERTY_TITLE, title.toString())
+            .put(PROPERTY_INTERACTION_TYPE, interactionType.toString())
+        // The event's own data stays nested, so its keys cannot collide with the ones above.
+        data?.let { properties.put("data", it) }
+
+        braze.logCustomEvent("${name}_${title}_${interactionType}", BrazeProperties(properties))
+    }
 }
